The create-flow tests check the "Invalid phone number" toast only for the Contact and Phone forms. Nothing checks what the SMS or messenger forms tell the user when given a bad number. The wording users see on those forms should be covered too.

Today the phone/SMS test shows the refusal message only for the Phone form. It types "555 1234", expects create to return null and the latest toast to read "Invalid phone number". After switching to Sms it goes straight to a valid number, "+15551234", so nothing checks what the Sms form shows the user when its number is refused. The messenger forms are covered only on the happy path: "5551234567" becomes "whatsapp://send?phone=+15551234567". No case covers a number the form should refuse. So two user-facing refusal texts are unpinned, and the wording could drift or disappear without a test noticing.

The Sms case fits in the existing test, right after the form is fetched. There is a trap: getTextOfLatestToast returns the last toast shown, and the Phone refusal earlier in the same test already produced "Invalid phone number". Without clearing it, the Sms assertion would pass even if the Sms form showed no toast at all. So I call ShadowToast.reset() first; ShadowToast is already imported. Then I type the same spaced number "555 1234" with a message body, so the button is enabled and create's own enabled check holds. I expect null and the same message. After that the existing valid number is typed and the round trip continues unchanged.

For the messenger forms I add a separate test instead of adding to the link test. That keeps the link assertions easy to read. I mirror the Contact case: a blank " " fills the field, so create is enabled, but it holds no digits. I expect create to return null and the toast to read "Invalid phone number", the same text the other phone fields use. A fresh picker means no earlier toast can satisfy the check.

As examples: today the Sms form given "555 1234" is never exercised. With the new lines it must return null from create and show "Invalid phone number". A Whatsapp number of " " must likewise give null and that message, not a "whatsapp://send?phone=+1" link. No existing assertion is loosened. The valid Sms and messenger paths still check the same values as before.

@@ -129,6 +129,13 @@
         // form is fetched only after the switch.
         ChooseTypeActivity.selectType(picker, "Sms");
         MessagePayloadEditor sms = (MessagePayloadEditor) picker.mInputHolder.get("Sms");
+        // The Sms form refuses the same spaced number as the Phone form, with the same message.
+        // The Phone refusal's toast is cleared first so this check sees only the Sms toast.
+        ShadowToast.reset();
+        sms.primaryInput.setText("555 1234");
+        sms.secondaryInput.setText("See you at 5");
+        assertNull(create(picker));
+        assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
         sms.primaryInput.setText("+15551234");
         sms.secondaryInput.setText("See you at 5");
         SMSParsedResult message = (SMSParsedResult) parse(create(picker));
@@ -171,6 +178,17 @@
         assertEquals("https://www.youtube.com/channel/UC123", parse(create(picker)).getDisplayResult());
     }
 
+    @Test
+    public void aBlankMessengerNumberIsRefusedWithThePhoneMessage() {
+        ChooseTypeActivity picker = open("Whatsapp");
+        MessengerForm form = (MessengerForm) picker.mInputHolder.get("Whatsapp");
+        // A blank number fills the field, so create is enabled, but it holds no digits to join to
+        // the country code: the form refuses it with the same toast as the other phone fields.
+        form.numberInput.setText(" ");
+        assertNull(create(picker));
+        assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
+    }
+
     private static ChooseTypeActivity open(String type) {
         ChooseTypeActivity picker = Robolectric.buildActivity(ChooseTypeActivity.class,
                 new Intent().putExtra("from", "home")).setup().get();
